Messages built by ErrorMessages never say what they are about: the object and the object name are always null, even when the message concerns one particular file. A logger that wants to group messages by file or point the user to one has to pick the path out of the problem text. Messages about an unwritable file or a deleted properties file should carry that file and its name. Callers should also be able to attach a subject to any message, and to report an I/O failure on a known file. Existing texts, levels and suggestions must stay as they are.

IMessage has two accessors meant for the subject of a message, getObject and getObjectName, and the local MessageImpl class answers both with a literal null. There is no field behind either of them and no constructor parameter that could fill one. So whatever a factory knows about the thing it reports on is lost, unless it has been written into the problem text.

That loss is most noticeable in the two factories that take a filename. errorCantWriteFile formats the name into "Cannot write to file %s" and the properties warning formats it into "Deleted invalid properties file %s". Both hold exactly the value a consumer would want as structured data, and both then hand only the level, the text and the suggestion to createMessage. A logger can get the path back only by parsing an English sentence.

A concrete case: errorCantWriteFile("/work/fir.properties") today gives the text "Cannot write to file /work/fir.properties", and the message returns null from getObject and null from getObjectName. With the new lines the text, the Error level and the suggestion are identical, but getObject returns a File for that path and getObjectName returns the string "/work/fir.properties". The deletion warning changes in the same way and keeps its Warning level and empty suggestion.

The gap starts in createMessage, so the fix should start there as well. I give it a second form that also takes the object and the object name, and MessageImpl stores them in two fields next to the timestamp. The three-argument form stays and delegates with null for both. That matters because several classes call it with three arguments, among them DSPBuilderCatalogCard, EntityGeneratorHelper and MdlFactoryErrorMessages. Those calls still compile and still get messages without a subject.

I considered having the file factories build their own IMessage implementation, so that createMessage could stay untouched. That would duplicate the level, text, suggestion and timestamp handling for the sake of two extra values. Another route is mutators on the message, but MessageImpl is local to the method and callers only hold an IMessage, so there is nothing to call them on. Passing the values through the constructor keeps a message complete from the moment it exists.

The accessors take an object and a name, so I have to decide what each one holds for a file. The object is a java.io.File, because that is what a consumer can act on: test it, open it, ask for its parent. The name is the string the caller passed in, not something read back from the File. File normalizes separators for the platform, so on Windows its path could differ from the text of the message. Using the caller's string keeps the name and the sentence consistent.

Null needs some care here. At present a null filename passed to errorCantWriteFile does no harm: String.format prints it as "null" and a message comes back. The File constructor throws a NullPointerException for a null path, so attaching a File without a check would make a reporting method fail where it works now. The helper therefore leaves the object null when the filename is null. The message then has a null object and a null name, the same as today.

Both file factories and the new I/O one need this same handling, so I put it in one private helper, createFileMessage, instead of repeating the conditional three times. It takes an already formatted problem text and does no formatting of its own. Each factory therefore still owns its wording and its level, and the helper only decides how a filename turns into an object and a name.

The remaining gap is the I/O failure. ModelProperties reports one by passing the exception and the phrase "writing properties file.", although in its other two reports it passes the absolute path of that same properties file. With the present signature it has no place to put the path. I add errorFileIOException for that situation, with an optional suggestion, in the same pair of short and long forms that errorIOException has.

I want a separate name there, not another errorIOException overload. The present method already accepts an exception and two strings, the second being the suggestion. A variant with an exception, a task and a filename would have exactly the same parameter types and could not be declared at all. Even with a different order or count, a reader could easily mistake a suggestion for a path. The distinct name removes that doubt.

For the new report I also put the filename in the sentence, since a logger that prints only the problem text should not lose it. With the task "writing properties file", the filename "/work/fir.properties" and an IOException whose message is "disk full", the text is "An IOException occurred while writing properties file /work/fir.properties: disk full". The level is Error, the object is the File, and the name is the path. The task should not end in a full stop, because the filename follows it directly; a comment says so.

What I cannot settle from this class is how consumers treat a non-null object. A logger that casts getObject to some entity type, or prints the object name ahead of the text, would behave differently for the two file messages. That is the purpose of the change, but the receivers of IMessage still have to be checked for such a cast. The message also holds a File for as long as it is kept, which costs little, since a File is only a path and not an open handle.

Tests should pin down the subject along with what must not move. For errorCantWriteFile and the deletion warning I would assert the exact text, the level, the File and the name, and repeat the first with a null filename to show that it still returns a message. The three-argument createMessage should still give null from both accessors, while the longer form should return the very object it was given. For errorFileIOException one test on the full sentence is enough, plus one showing that the short form has an empty suggestion.

@@ -1,8 +1,11 @@
 /*
  * Builds IMessage objects for message loggers. createMessage wraps a level, problem text and
- * suggestion in a local class stamped with the creation time. Each other factory formats its
- * problem text and fixes the level before delegating to createMessage. Every message built here
- * reports EMessageID.Other and carries no object or object name.
+ * suggestion in a local class stamped with the creation time, together with the object the
+ * message is about and the name of that object, if the caller gives them. Each other factory
+ * formats its problem text and fixes the level before delegating to createMessage. Every message
+ * built here reports EMessageID.Other. The factories that take a file name attach the file as
+ * the object and the given name as the object name; the other fixed-level factories leave both
+ * null.
  */
 package com.torrazo.dspbuilder.messages;
 
@@ -10,6 +13,7 @@
 import com.torrazo.entityinterfaces.message.EMessageLevel;
 import com.torrazo.entityinterfaces.message.IMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class ErrorMessages {
@@ -19,6 +23,14 @@
 
 	public static IMessage createMessage(EMessageLevel level, String problem,
 			String suggestion) {
+		return createMessage(level, problem, suggestion, null, null);
+	}
+
+	// The object is what the message is about and objectName is how to present it to the user.
+	// Either may be null; neither is added to the problem text, so a caller that wants the name
+	// in the text has to put it there.
+	public static IMessage createMessage(EMessageLevel level, String problem,
+			String suggestion, Object object, String objectName) {
 		// Declared inside the method, so no outside code can name or construct this type; callers
 		// only ever see it as an IMessage.
 		class MessageImpl implements IMessage {
@@ -26,13 +38,17 @@
 			private EMessageLevel level;
 			private String problemDescription;
 			private String suggestion;
+			private Object object;
+			private String objectName;
 			private long timestamp;
 
 			public MessageImpl(EMessageLevel level, String problem,
-					String suggestion) {
+					String suggestion, Object object, String objectName) {
 				this.level = level;
 				this.problemDescription = problem;
 				this.suggestion = suggestion;
+				this.object = object;
+				this.objectName = objectName;
 				// The timestamp is taken when the factory is called, not when a logger later
 				// receives the message.
 				this.timestamp = System.currentTimeMillis();
@@ -50,12 +66,12 @@
 
 			@Override
 			public Object getObject() {
-				return null;
+				return object;
 			}
 
 			@Override
 			public String getObjectName() {
-				return null;
+				return objectName;
 			}
 
 			@Override
@@ -75,7 +91,7 @@
 
 		}
 
-		return new MessageImpl(level, problem, suggestion);
+		return new MessageImpl(level, problem, suggestion, object, objectName);
 	}
 
 	public static IMessage progressMessage(String message) {
@@ -97,6 +113,22 @@
 		return createMessage(EMessageLevel.Error, problem, suggestion);
 	}
 
+	public static IMessage errorFileIOException(IOException e, String task,
+			String filename) {
+		return errorFileIOException(e, task, filename, "");
+	}
+
+	public static IMessage errorFileIOException(IOException e, String task,
+			String filename, String suggestion) {
+		String problemTemplate = "An IOException occurred while %s %s: %s";
+		// The file name follows the task directly, so the task should be a phrase such as
+		// "writing properties file", without a full stop at the end.
+		String problem = String.format(problemTemplate, task, filename,
+				e.getMessage());
+		return createFileMessage(EMessageLevel.Error, problem, suggestion,
+				filename);
+	}
+
 	public static IMessage errorAssertion(String problem) {
 		return createMessage(EMessageLevel.Error, problem, "");
 	}
@@ -105,7 +137,8 @@
 		String problemTemplate = "Cannot write to file %s";
 		String suggestion = "Ensure the file is not write protected";
 		String problem = String.format(problemTemplate, filename);
-		return createMessage(EMessageLevel.Error, problem, suggestion);
+		return createFileMessage(EMessageLevel.Error, problem, suggestion,
+				filename);
 	}
 
 	public static IMessage errorInterrupted(String task) {
@@ -118,6 +151,18 @@
 		String problemTemplate = "Deleted invalid properties file %s";
 		String type = filename;
 		String problem = String.format(problemTemplate, type);
-		return createMessage(EMessageLevel.Warning, problem, "");
+		return createFileMessage(EMessageLevel.Warning, problem, "", filename);
+	}
+
+	// Builds a message about a file. The problem text is used as it is; the file name only
+	// determines the object and the object name.
+	private static IMessage createFileMessage(EMessageLevel level,
+			String problem, String suggestion, String filename) {
+		// The File constructor rejects null, but reporting a problem must not fail just because
+		// the file name is unknown.
+		File file = filename == null ? null : new File(filename);
+		// The name is the caller's own string, because File may change the separators and the
+		// name would then differ from the one in the problem text.
+		return createMessage(level, problem, suggestion, file, filename);
 	}
 }
